The message list model can only be asked for the list once. A screen that stays open goes stale unless its owner builds its own timer and asks again. We want the model to offer a way to keep the list fresh. It should deliver a first list, then fetch again with the same input after a pause the caller chooses, until the subscriber leaves or a fetch fails. Requests for one subscriber must not overlap, a failure should arrive as it does today, and a zero or negative pause should be refused. The existing single fetch must keep working unchanged.

As its opening comment says, this model fetches the message list with a GET request, parses the data, and lets the meta decide between emitting the bean and failing with an RxError. That describes one answer to one question. Nothing in it speaks of asking again, so a message screen that is open for several minutes shows whatever was true when it first loaded. The feed-info method next to it has an empty body and is no help here.

A caller can work around this with a timer that calls getDataList on every tick, but then each caller has to settle the same questions: what happens when a response is slower than the tick, how to stop, and what a failure means. Those answers belong beside the fetch itself. I add a separate public method on the class, getDataListRepeatedly, which takes the input, a pause and a TimeUnit. I leave the contract interface alone, because a new method there would probably force changes on other implementers. The cost is that a presenter holding only the contract type has to use the class to reach it.

The obvious tool is an interval that triggers a fetch on each tick. I decide against it because ticks carry on regardless of how long a request takes, so slow responses would either overlap or pile up. Repeating on completion fits better: repeatWhen hands me a signal each time a round ends, I delay that signal by the pause, and only then does the next round start. The pause therefore runs from the end of one fetch to the start of the next, and one subscriber never has two requests in flight.

Two details make the repeat dependable. I wrap the getDataList call in defer, so that every round calls it anew and issues a fresh request, whether or not the network wrapper starts its work on subscription. I also put take(1) before the repeat. A round should count as finished once its list has arrived, and I still have to check whether the wrapper completes its observable after a response. With take(1) that question does not matter for a successful round.

Take a pause of 30 seconds and a server that needs 2 seconds to answer. Today a subscriber gets one list at about 2 seconds, and nothing brings a second. With the new method, requests go out at about 0, 32 and 64 seconds, and lists arrive at about 2, 34 and 66. If the second answer needs 50 seconds, the third request simply waits until 30 seconds after it. A pause of 0 would become a tight loop against the server, so it is refused at the call with an IllegalArgumentException reading "pause must be positive: 0", and a pause of -5 is refused in the same way.

A failed round ends the whole sequence. repeatWhen reacts only to completion and passes an error straight through, so the subscriber receives the same error that getDataList would give for that fetch. I prefer this to swallowing errors and trying again, because the screen decides what to show, and a caller who wants to continue can subscribe again. Unsubscribing during the pause cancels the pending delay, so no further request starts.

Threads deserve a remark. The delay uses the default computation scheduler, so from the second round on the request is issued from a background thread and lists may arrive on one too. A caller that touches views should observe on the main thread, and the method's comment says so. The same input object is also used for every round, so a caller that alters it meanwhile probably affects later requests.

A test should pin down that the first fetch starts without waiting for the pause, that the next begins only after the previous has delivered and the pause has passed, that an error reaches the subscriber and stops further requests, that unsubscribing stops them as well, and that 0 and a negative pause throw. getDataList itself keeps its signature and body, and the opening comment gains a sentence about the repeated fetch.

@@ -2,7 +2,8 @@
  * Fetches the user's message list from the focus-and-share domain and exposes it as an Observable
  * of the parsed list bean. The GET response's data is turned into JSON text and parsed, and then
  * the meta decides between emitting the bean and failing with an RxError. The feed-info method
- * required by the contract has an empty body, so its listener is never invoked.
+ * required by the contract has an empty body, so its listener is never invoked. For a screen that
+ * stays open, the same fetch can also be repeated with a pause between the rounds.
  */
 package com.syvero.trends.model;
 
@@ -20,8 +21,10 @@
 import com.syvero.trends.contract.MessageListContract;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MessageListModel implements MessageListContract.Model {
@@ -63,6 +66,34 @@
                 });
     }
 
+    /**
+     * This method fetches the message list right after subscription and then again and again with
+     * the same input. The pause runs from the end of one fetch to the start of the next, so the
+     * requests of one subscriber never overlap. The rounds go on until the subscriber
+     * unsubscribes or a fetch fails, and the failure is the one getDataList gives. Lists may
+     * arrive on a background thread, so views need observeOn. A pause that is not positive gives
+     * an IllegalArgumentException.
+     */
+    public Observable<MessageListBean> getDataListRepeatedly(final MessageListInput input, final long pause, final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        // defer issues a new request for every round, and take(1) ends the round as soon as its
+        // list has arrived.
+        return Observable
+                .defer(new Func0<Observable<MessageListBean>>() {
+                    @Override
+                    public Observable<MessageListBean> call() {
+                        return getDataList(input);
+                    }
+                }).take(1).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> finishedRounds) {
+                        return finishedRounds.delay(pause, unit);
+                    }
+                });
+    }
+
     @Override
     public void getFeedInfos(List<MessageListItem> itemList, ModelListener<List<MessageListItem>> listener) {
     }
